The business report row keeps total recruits and total BV as separate text values that nothing ever fills in on its own. The report adapter parses both totals as numbers. The code that builds each row from the server response sets the self and group figures, but it probably never sets the totals. A row without totals then hands null to the number parsing, and the list crashes. When a total is missing or blank, the row should report the sum of its two parts. Totals that are actually supplied should stay exactly as given.

Today `BussinessreportData` is a plain holder: `getTotRecurties` returns whatever was last passed to `setTotRecurties`, and `getTotBv` returns whatever was passed to `setTotBv`. The field comment says so outright: the self, group and total value fields are independent and `totBv` is never computed from the other two. If nobody calls the setters, both getters return null.

That matters because of how the row is used. The report adapter wraps both totals in `Double.parseDouble` before formatting them with `%.2f`. The row-building loop in the activity fills `selfbv` from `selfBV`, `groupbv` from `downBV`, and the direct and team recruit counts. As far as I know it probably sets neither total, and that still has to be checked against the full loop. `Double.parseDouble(null)` throws a NullPointerException, so a row whose totals were never set takes the whole list down. A blank total is no better, because `Double.parseDouble("")` throws a NumberFormatException.

The totals are, by meaning, the sum of their parts: direct plus group recruits, and self plus group BV. So the row itself should derive a total when none was supplied. I want to do this in the getters instead of changing the activity or the adapter. The row is the one place that knows which fields make up a total. Fixing it here also covers any other screen that reads these rows. And it leaves the JSON keys and the server response untouched.

The fallback applies only when the stored total is null or blank. A supplied total is returned unchanged, character for character, so rows whose totals are set keep showing exactly what they show now. I considered always computing the totals and ignoring the setters. That would override figures the server may compute differently, so I reject it.

For the arithmetic I use `BigDecimal` rather than double. Adding two doubles can produce long binary tails. Returning `toPlainString()` of a `BigDecimal` sum keeps the scale of the inputs and gives a clean string. Recruit counts stay integers ("3" plus "5" gives "8"), and BV keeps its decimals. The adapter still parses the result as a double, so it keeps working. The sum lives in one small private static helper shared by both getters, and it needs an import of `java.math.BigDecimal`.

Edge cases decide what the helper returns. If either part is null, it returns null, which is what the getter returns today, so nothing new is invented. If a part is not a number, `BigDecimal` throws a NumberFormatException. Examples are an empty string or the text "null" that a JSON `getString` can yield. The helper catches that and returns null rather than a made-up total. Parts are trimmed first so stray spaces from the server do not break parsing. One visible difference for callers: a blank stored total whose parts cannot be summed now reads as null instead of "". Both values crash the adapter's parsing today, so no working case changes. I also rewrite the field comment, which would otherwise become false, and add a matching note on `totRecurties`.

Two worked examples. Take `selfbv` "100.50", `groupbv` "49.5" and `totBv` never set. Today `getTotBv` returns null and the adapter throws. With the fix it returns "150.00", which the adapter shows as " : 150.00". Now take `directRecurties` "3", `grpRecruites` "5" and no total. Today `getTotRecurties` returns null. With the fix it returns "8", shown as " : 8.00". If `setTotBv("200")` was called, `getTotBv` returns "200" both before and after.

A test should pin down several things. A supplied total wins over the parts. A null or whitespace-only total falls back to the sum. The scale is preserved for decimal inputs and integer sums stay integer strings. A missing part yields null. A non-numeric part yields null rather than an exception. Setters stay unchecked as the header comment promises, so storing any text remains possible.

@@ -3,6 +3,8 @@
  * Null or any text is stored as given, so numeric or date handling is left to callers.
  */
 package com.norbelor.dearlife.Model;
+
+import java.math.BigDecimal;
 
 public class BussinessreportData {
 
@@ -19,10 +21,14 @@
     private String activationDt;
     private String directRecurties;
     private String grpRecruites;
+    /**
+     * Total recruits as given; when it is null or blank the getter returns directRecurties plus
+     * grpRecruites instead.
+     */
     private String totRecurties;
     /**
-     * The self, group and total value fields are independent; totBv is never computed from the
-     * other two.
+     * The self, group and total value fields are stored independently; when totBv is null or blank
+     * the getter returns selfbv plus groupbv instead.
      */
     private String selfbv;
     private String groupbv;
@@ -85,7 +91,10 @@
     }
 
     public String getTotRecurties() {
-        return totRecurties;
+        if (totRecurties != null && !totRecurties.trim().isEmpty()) {
+            return totRecurties;
+        }
+        return sumOf(directRecurties, grpRecruites);
     }
 
     public void setTotRecurties(String totRecurties) {
@@ -109,10 +118,24 @@
     }
 
     public String getTotBv() {
-        return totBv;
+        if (totBv != null && !totBv.trim().isEmpty()) {
+            return totBv;
+        }
+        return sumOf(selfbv, groupbv);
     }
 
     public void setTotBv(String totBv) {
         this.totBv = totBv;
     }
+
+    private static String sumOf(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
